onSuccess and the warning callback only run when a result has status code exactly 200. A call that answers 201 or 204 has worked, yet its success handler never hears about it. Callers should be able to say, per call and in the same chained style, which further status codes count as success. Calls that say nothing must keep treating only 200 as success.

After the error branch, execute() compares result.statusCode() with 200, and only on equality does it invoke successCallback and then warningMessageCallback. The literal is the whole definition of success, and a caller cannot influence it. An endpoint that creates something and answers 201, or deletes something and answers 204, therefore finishes without onSuccess being called, and any warning message the result carries is dropped as well. This is a silent gap: the caller registered a handler, the request worked, and nothing arrives.

The smallest change would be to compare against the range 200..299, but that alters every existing call. A screen that has only ever had its handler run for 200 could suddenly receive a 202 or a 204, possibly with no data. I prefer an opt-in setting, because the person writing the call knows what the endpoint answers. The class already keeps its options in private fields that chained methods set, so a set of accepted codes, starting as setOf(200), fits that pattern. The check then becomes a membership test on that set.

I make the new method, acceptStatusCodes, additive. It takes one or more codes and joins them to the set, so 200 always stays accepted and two calls in one chain accumulate instead of the second replacing the first. Replacing the set would be a trap: someone who adds 201 for a create call would lose 200 without noticing. With the present check, a result with status 201 fails the comparison and onSuccess is skipped. After acceptStatusCodes(201, 204), the same result passes, and onSuccess receives 201 together with result.data(). A 200 result passes in both cases, and a 201 result on an executor without the option is still skipped.

The success check stays independent of the error branch. The existing comment says that a 200 result with an error message reaches both onError and onSuccess, and the same now holds for any accepted code, so that comment has to speak of accepted results in general. It also means that accepting a code such as 404 does not suppress onError when the result has a message, which the method's documentation should state. The data parameter of onSuccess is already nullable, so a 204 without a body needs no new signature; the result probably reports null data there.

executeAPI in the base view model returns the APIExecutor itself, so its callers can use the option without any change there. Tests should pin down that 201 does not reach onSuccess by default, that it does once accepted, with the status code passed through unchanged, and that 200 still succeeds after other codes are added. One more case should call the method twice and check both codes, and another should check that the warning callback also runs for an accepted code.

@@ -26,6 +26,10 @@
     private var delayTimestamp: Long = 0L
     private var isShowExecutorProcess = false
     private var isShowError = true
+    /**
+     * Status codes that count as success; 200 is always one of them.
+     */
+    private var successStatusCodes: Set<Int> = setOf(200)
 
     /**
      * Order within one run: loading(true) only after hasShowLoading, then onFinish, then onError,
@@ -50,9 +54,9 @@
                     errorCallback?.invoke(error)
                 }
             }
-            // This check is independent of the error branch, so a 200 result that also carries an
-            // error message reaches both onError and onSuccess.
-            if (result.statusCode() == 200) {
+            // This check is independent of the error branch, so a result with an accepted status
+            // code that also carries an error message reaches both onError and onSuccess.
+            if (result.statusCode() in successStatusCodes) {
                 successCallback?.invoke(result.statusCode(), result.data())
                 warningMessageCallback?.invoke(result.warningMessage())
             }
@@ -83,6 +87,20 @@
         return this
     }
 
+    /**
+     * Treats the given status codes as success in addition to 200, for example 201 or 204.
+     * Repeated calls add up. Accepting a code does not suppress onError: a result that carries
+     * an error message is still reported there.
+     */
+    fun acceptStatusCodes(vararg statusCodes: Int): APIExecutor<T> {
+        successStatusCodes = successStatusCodes + statusCodes.toSet()
+        return this
+    }
+
+    /**
+     * Called when the status code is 200 or one added through acceptStatusCodes. The data may be
+     * null, for example when the response has no body.
+     */
     fun onSuccess(callback: (statusCode: Int, data: T?) -> Unit): APIExecutor<T> {
         successCallback = callback
         return this
